The recharge amount box on the balance screen accepts almost any text, and problems only surface when the user taps the recharge button. Amounts such as "12.345" pass the minimum check and go to the server exactly as typed, with sub-cent digits. Stray spaces, a second decimal point or a bare "." either travel along or end up as a confusing "amount must be above 0.01" message. The field should keep itself to a plain money value while the user types: digits, one decimal point and no more than two decimal places. A trailing point should not be sent with the order.

Today the amount field, mMoney, is read only inside onClick, getUCenterRechargeOrder and its success Runnable. Empty text gets the "请输入充值金额." toast. Anything else goes through parseMoney, which wraps Double.parseDouble and returns 0 on a NumberFormatException. If the parsed value is below 0.01 the user sees "充值金额必须大于0.01元". Otherwise getUCenterRechargeOrder runs, and the raw field text is what reaches CenterCreatedRechargeOrderTask and the COUNTMONEY extra. The parsed number is used only for the threshold test and is never sent.

That leaves several gaps. Double.parseDouble tolerates surrounding whitespace and accepts any number of fraction digits. So "12.345" passes the check and "12.345" goes to the server, and " 5 " goes out with its spaces. It also accepts exponent forms, so "1e3" is treated as 1000 for the check while the string "1e3" is what gets sent. Text that does not parse at all, such as "1..2" or a lone ".", silently becomes 0. The user then gets the 0.01 message, which says nothing about the real problem, a mistyped decimal point. Nothing about how the amount is typed is enforced until the button is pressed.

I want the field to correct itself as the user types, so what sits in the box is always the shape of a money amount. I do not want to keep accepting anything and reject it later. A TextWatcher on mMoney is the natural hook. The activity already wires both clickable views in findView, and that runs after setInitLayout and before anything reads the field, so adding the listener there fits how the screen is assembled. I could instead reformat or validate only in onClick, for example by rounding the parsed double and sending that. Then the user would never see the cleanup, and the box could still show "12.345" while something else gets sent. It would also mean sending a number formatted by the app rather than the text the user looked at. The current code deliberately sends the text, and I want to keep that: what is shown and what is sent stay the same string.

The cleanup rule lives in one private helper, limitMoneyText, and a small inner MoneyTextWatcher calls it from afterTextChanged. The helper walks the characters once. It keeps digits and keeps the first decimal point. When that point arrives with nothing before it, it puts a "0" in front. It drops any later decimal point and any digit beyond two after the point. A single leading "0" in the integer part is replaced by the next digit typed. Everything else is dropped: spaces, a minus sign, letters and so on. The two-place limit becomes a named constant, MONEY_DECIMAL_DIGITS, so the rule reads plainly where it is applied.

Rewriting an Editable from inside afterTextChanged calls the watcher again. The watcher therefore carries a mSelfChange flag, set around its own replace call. It also only replaces when the cleaned string differs from the current one, so text that is already valid is never touched and the cursor stays where the user put it. After a correction I move the selection to the end, because the replace resets it and the end is where ordinary typing happens. Editable.replace still goes through any input filters the layout may set, such as a maximum length, but those can only shorten the result, which the next pass accepts.

Some examples of how the field behaves now and afterwards. A user typing "12.345" today sees "12.345", passes the minimum check, and the order request carries "12.345". With the watcher, the sixth keystroke "5" is removed as soon as it is typed, the box reads "12.34", and that is what gets sent. A user typing "." today gets parseMoney returning 0 and the 0.01 toast. Now the field reads "0." at once, which still parses to 0 and still gets the same toast, but the box shows what was understood. Pasting " 5 " today sends " 5 " with spaces; afterwards the box holds "5" and "5" is sent. Typing "007" leaves "7", and "1..2" ends up as "1.2".

There is one case where the behaviour changes on purpose. Pasting "-5" today parses to -5, fails the minimum and shows the toast. With the minus sign stripped, the box holds "5" and the order can proceed. I think that is right, because a recharge amount has no sign and the user can see "5" in the field before pressing the button. The same goes for "1e3": today it passes as 1000 but sends "1e3". Afterwards it becomes "13", visible in the box, and a decimal keyboard would not normally offer "e" in the first place.

A trailing point still needs handling. "5." is a valid state while typing, because the user is about to enter cents, so the watcher must allow it. Double.parseDouble reads "5." as 5.0, so it passes the minimum, and today "5." would be sent. In the passing branch of onClick I now drop a final "." from the field with setText before calling getUCenterRechargeOrder. That keeps the task's amount and the COUNTMONEY extra the same. The success Runnable reads mMoney again when it builds the intent, so cleaning the field itself matters; passing a cleaned copy only to the task would let the extra differ. The setText call goes back through the watcher, which sees valid text and leaves it alone. The cursor moves to the end. I also read the field text once into a local in onClick instead of calling getText().toString() for each check.

Empty text still gets "请输入充值金额." first. The 0.01 comparison and its message are unchanged, and "0.00" or "0." still fail it. parseMoney stays as it is, with its fallback to 0. With the watcher in place a parse failure should not really happen any more, but text set before the listener was attached, or an unexpected input path, is still covered by it. The order request and the balance fetch are not touched.

The comment above the checks in onClick describes the lone "." becoming 0 through parseMoney. That is no longer how it happens, because the field now holds "0." by the time the button is pressed, so I rewrite the comment to describe the field's shape and the trailing-point step. The class header describes how the amount turns into an order, and I add a sentence there about the field keeping itself to a money value.

Editing in the middle of the text has one quirk I accept. If the box holds "5.67" and the user inserts a digit right after the point, the result "5.967" is cut back to "5.96". The caret jumps to the end and the last digit is lost. This is the usual trade-off for a length-limiting watcher. It is predictable, and the result is always visible before the order is placed.

I need two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No new library is involved. The keyboard type is whatever the layout sets; I do not override it from code, because the layout probably already configures the field and I do not want to fight it.

A test should pin down limitMoneyText directly: "12.345" gives "12.34", "." gives "0.", "1..2" gives "1.2", "007" gives "7", "0.5" stays "0.5", " 5 " gives "5", and "-5" gives "5". For the screen, typing one digit past two decimals should leave the box unchanged. Pressing the button with "5." should start the order with "5" and pass "5" as COUNTMONEY. "0." should still show the 0.01 toast and start no order.

@@ -5,13 +5,17 @@
  * null, and the first Runnable given to execute reads that field on the activity side. The balance
  * is fetched again in every onResume, so it refreshes whenever the screen comes back to the front.
  * Entering the screen may also start TipActivity first, when the shared Constant flag is set.
+ * The amount field keeps itself to a plain money value while the user types: digits, at most one
+ * decimal point and at most two decimal places.
  */
 package com.dortazo.wxhf.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     private TextView mPayMoney, mAccount, personal_all_money;                    // 总余额
     private RelativeLayout mGeomarkView;
     /**
+     * Largest number of digits the amount field keeps after the decimal point.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    /**
      * Holds the most recent recharge-order task; a new one is created on every tap that passes the
      * amount checks.
      */
@@ -89,6 +97,9 @@
         // view id.
         mPayMoney.setOnClickListener(this);
         mGeomarkView.setOnClickListener(this);
+        // The amount field is corrected as the user types, so it only ever holds digits, one
+        // decimal point and at most MONEY_DECIMAL_DIGITS decimal places.
+        mMoney.addTextChangedListener(new MoneyTextWatcher());
     }
 
     /**
@@ -116,15 +127,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_chong: {
-                // Empty text is caught first. Any other text goes through parseMoney, so input
-                // that will not parse, such as a lone ".", becomes 0 and fails the 0.01 minimum,
-                // just as 0.005 does. Only text that reaches the else branch starts an order, and
-                // the raw text, not the parsed number, is what gets sent.
-                if (TextUtils.isEmpty(mMoney.getText().toString())) {
+                // Empty text is caught first. The field already holds only digits with at most
+                // one decimal point and two decimal places, so a typed "." shows as "0." and, like
+                // "0.00", parses to 0 and fails the 0.01 minimum. Only text that reaches the else
+                // branch starts an order; a trailing decimal point, as in "5.", is dropped from
+                // the field first, and that text, not the parsed number, is what gets sent.
+                String moneyText = mMoney.getText().toString();
+                if (TextUtils.isEmpty(moneyText)) {
                     DialogHelper.showToast(mContext, "请输入充值金额.");
-                } else if (parseMoney(mMoney.getText().toString()) < 0.01) {
+                } else if (parseMoney(moneyText) < 0.01) {
                     DialogHelper.showToast(mContext, "充值金额必须大于0.01元");
                 } else {
+                    if (moneyText.endsWith(".")) {
+                        mMoney.setText(moneyText.substring(0, moneyText.length() - 1));
+                        mMoney.setSelection(mMoney.getText().length());
+                    }
                     getUCenterRechargeOrder();
                 }
             }
@@ -148,6 +165,70 @@
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    // 限制充值金额格式：只保留数字和一个小数点，小数点后最多两位
+    private String limitMoneyText(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                result.append(c);
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= MONEY_DECIMAL_DIGITS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    // 去掉整数部分多余的前导0
+                    result.setCharAt(0, c);
+                    continue;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // 充值金额输入监听，输入不合格式时即时修正
+    class MoneyTextWatcher implements TextWatcher {
+        /**
+         * True while the watcher rewrites the text itself, so the nested callback is ignored.
+         */
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            String limited = limitMoneyText(text);
+            if (!limited.equals(text)) {
+                mSelfChange = true;
+                s.replace(0, s.length(), limited);
+                mSelfChange = false;
+                mMoney.setSelection(s.length());
+            }
         }
     }
 
